Event message schemas can only be decoded as a complete list or as the first one. Code that wants a schema with a certain name, the schemas on a certain topic, or those declaring certain properties has to decode the list and search it itself. That search is awkward because the name and topic getters return prettied text, and properties can only be had as a list. Make it possible to select schemas directly by name, by topic or by declared properties, and to ask a schema for one property by name. Existing decoding and encoding results must not change.

Today there are two ways into this class from XML. decodeListFrom builds every direct SYSEVENTSCHEMA child, and decodeFrom builds one child or returns null when there is none. Neither takes any criterion, so a caller interested in one particular schema has to fetch the lot and filter it. FMEServerTCPIPResponseMessage does exactly these two calls on its parsed response, so whatever sits behind it inherits the same limitation.

Filtering afterwards is harder than it looks. getName and the topic getter both pass the stored field through FMEServerUtils.prettyUpString, so the text a caller compares against is the display form and not necessarily what the XML holds. Someone who knows the name as the server writes it may compare it with getName and miss, with nothing to say why. The raw fields are private, so only code inside this class can compare both forms.

Properties have a similar gap. getMessageSchemaProps returns a plain list, and finding the entry for one name means walking it. The name is in hand at one obvious moment, inside extractSchemaProps, where each IFMEProperty is turned into a prop. I want to record it there, in a map from name to prop filled in the same loop that fills the list. That spares me from relying on what the prop type offers for reading its name back, which I would otherwise have to check.

The map has to sit beside the list, not replace it. If the accessor yields the same name twice, the list carries both entries today, and deriving it from a map would silently drop one. So the list is built just as before, and the map uses putIfAbsent so that the first declaration wins. Initialising the map where the field is declared means it exists before either constructor body runs, so neither constructor needs touching.

Take a schema whose group yields the names id, time and id. Under the present lines the only answer available is a list of three props. Under the new lines that list still has three entries in the same order, while asking for id gives the first of them and asking for size gives null. A check for id and time together succeeds, and a check for id and size fails because size is undeclared.

For selection I add three static finders next to the existing decoders: one by name, one by topic, and one by a collection of property names. They belong here, and not in calling code, because this is where the stored text and the index can both be reached. All three start from one small private method that turns the child elements into a stream of schemas, and decodeListFrom moves onto it as well. With a typed stream the collector can produce a list of the interface type by itself, so the raw List cast goes away and its comment goes with it.

Name and topic matching accepts either the stored text or its prettied form. Accepting only the stored text would leave out a caller who picked a name from a list shown to a user, and accepting only the prettied form would leave out one who knows the server's spelling. I deliberately do not pretty the caller's argument: that would make two different stored names look alike more often, and I have no need of it. Nor do I add any loosening of case or spacing; beyond those two forms a match is an exact string comparison.

Accepting two forms brings one ambiguity. One schema's stored name could equal another's prettied name, and document order alone might then return the wrong one. The name finder therefore gathers all candidates, prefers the first whose stored name is exactly the requested text, and only falls back to the first candidate if there is no such schema. The topic finder returns a list, so it has nothing to prefer and simply keeps every match in document order. When nothing fits, the name finder returns null, which follows what decodeFrom does, and the list finders return an empty list.

As a concrete case, take a parent with three SYSEVENTSCHEMA children whose stored topics are T1, T2 and T1. At present decodeListFrom returns all three and the caller has to sort them out through prettied topics. It still returns all three afterwards, but the topic finder asked for T1 returns the first and third. Asked for T9 it returns an empty list, provided none of the stored topics is prettied into that text.

I have the finders return FMESystemEventMessageSchema itself, whereas the existing decoders return the interface. The single-property lookup lives on the class, and addElement also takes the class, so a schema that has just been found can be queried or written out without a cast. Extending the interface would be the other route, but it could break any other implementor and reaches beyond what this need requires. decodeListFrom and decodeFrom keep their signatures, so the calls in FMEServerTCPIPResponseMessage compile and receive what they receive now.

Some edges are worth settling on purpose. A null name or topic matches nothing, because the stored string is always the receiver of equals. An empty collection of property names is satisfied by every schema, the usual reading of containsAll, so that finder then returns the same schemas as decodeListFrom. The finders also build each child before testing it, which means a child that cannot be built stops them in the same way it stops decodeListFrom. Testing the XML text first would avoid that, but it would duplicate the reading of name and topic and could not serve the property criterion anyway.

One limit remains. getMessageSchemaProps hands out the stored list itself, so a caller who adds to or removes from it would not change what the name lookup answers. I leave that as it is, since returning a copy or a read-only view would alter an existing result, and the index is best understood as what the accessor declared when the schema was built. The comments on the class, on extractSchemaProps and on getName need to say what is now true, including that selection takes either form of a name. What encoding writes is not touched.

Tests should pin down the mixed-topic case, a name requested in its stored form and in its prettied form, and the preference for the stored form when both fit different schemas. The prettied expectation is best taken from getName and not typed in as a literal, so the test does not depend on the prettying rules. I would also cover a repeated property name, checking that the list keeps both entries and the lookup returns the first, an empty parent element for every finder, and decodeListFrom still returning every child in order.

@@ -1,9 +1,10 @@
 /*
  * Holds one event message schema, made of a name, a topic and a property accessor, and converts it
- * to and from dom4j XML under a SYSEVENTSCHEMA element. The list of schema props is derived once,
- * in either constructor, from the accessor's "eventmessageschema" properties. The static decoders
- * build instances from child elements through the private XML constructor, and encodeTo writes one
- * back through addElement.
+ * to and from dom4j XML under a SYSEVENTSCHEMA element. The list of schema props and their index by
+ * name are derived once, in either constructor, from the accessor's "eventmessageschema" properties.
+ * The static decoders build instances from child elements through the private XML constructor, either
+ * all of them or those picked by name, topic or declared props, and encodeTo writes one back through
+ * addElement.
  */
 package COM.elrolix.fmeserver.api.event;
 
@@ -13,9 +14,13 @@
 import COM.elrolix.fmeserver.api.IFMEPropertyAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.dom4j.Element;
 
@@ -26,6 +31,7 @@
   private String topic;
   private IFMEPropertyAccessor propertyAccessor;
   private List<IFMESystemEventMessageSchemaProp> props;
+  private final Map<String, IFMESystemEventMessageSchemaProp> propsByName = new LinkedHashMap<>();
   private static final String kXml_Element = "SYSEVENTSCHEMA";
   private static final String kXml_Name = "name";
   private static final String kXml_Topic = "topic";
@@ -51,7 +57,8 @@
 
   /**
    * Builds one prop for each property in the "eventmessageschema" group, copying its name and
-   * value. The result is an empty list when the group has no properties.
+   * value, and indexes it in propsByName, where the first of any repeated name is kept. The result
+   * is an empty list when the group has no properties.
    */
   private List<IFMESystemEventMessageSchemaProp> extractSchemaProps(IFMEPropertyAccessor propertyAccessor)
   {
@@ -59,13 +66,14 @@
     for (IFMEProperty prop : propertyAccessor.getAllPropertyObjects("eventmessageschema")) {
       IFMESystemEventMessageSchemaProp messageSchemaProp = new FMESystemEventMessageSchemaProp(prop.getName(), prop.getValue());
       messageSchemaProps.add(messageSchemaProp);
+      this.propsByName.putIfAbsent(prop.getName(), messageSchemaProp);
     }
     return messageSchemaProps;
   }
 
   /**
    * Returns the prettied form of the stored name. addElement writes these prettied getter values,
-   * not the raw fields.
+   * not the raw fields. Picking schemas by name or topic accepts either form.
    */
   public String getName() {
     return FMEServerUtils.prettyUpString(this.name);
@@ -73,6 +81,21 @@
 
   public String getTopic() {
     return FMEServerUtils.prettyUpString(this.topic);
+  }
+
+  /**
+   * Returns the prop declared under exactly this name, or null when there is none. The first
+   * declaration is returned when the name is repeated.
+   */
+  public IFMESystemEventMessageSchemaProp getMessageSchemaProp(String propName) {
+    return this.propsByName.get(propName);
+  }
+
+  /**
+   * Tells whether every given name is declared. An empty collection is always satisfied.
+   */
+  public boolean declaresProps(Collection<String> propNames) {
+    return this.propsByName.keySet().containsAll(propNames);
   }
 
   public List<IFMESystemEventMessageSchemaProp> getMessageSchemaProps() {
@@ -85,9 +108,13 @@
 
   public static List<IFMESystemEventMessageSchema> decodeListFrom(Element objectNode)
   {
-    // Decodes every direct SYSEVENTSCHEMA child, giving an empty list when there are none. The raw
-    // List cast widens the stream's concrete element type to the interface type.
-    return (List)objectNode.elements("SYSEVENTSCHEMA").stream().map(FMESystemEventMessageSchema::new).collect(Collectors.toList());
+    // Decodes every direct SYSEVENTSCHEMA child, giving an empty list when there are none.
+    return streamFrom(objectNode).collect(Collectors.toList());
+  }
+
+  private static Stream<FMESystemEventMessageSchema> streamFrom(Element objectNode)
+  {
+    return objectNode.elements(kXml_Element).stream().map(FMESystemEventMessageSchema::new);
   }
 
   public static IFMESystemEventMessageSchema decodeFrom(Element objectNode)
@@ -95,6 +122,45 @@
     // Returns null rather than throwing when no SYSEVENTSCHEMA child exists, and decodes only the
     // first one when there are several.
     return (IFMESystemEventMessageSchema)Optional.ofNullable(objectNode.element("SYSEVENTSCHEMA")).map(FMESystemEventMessageSchema::new).orElse(null);
+  }
+
+  /**
+   * Returns the schema with this stored or prettied name, or null when there is none. A schema
+   * whose stored name is the given text goes before one that only matches in prettied form.
+   */
+  public static FMESystemEventMessageSchema decodeByNameFrom(Element objectNode, String name)
+  {
+    List<FMESystemEventMessageSchema> candidates = streamFrom(objectNode)
+      .filter(schema -> matchesText(schema.name, name))
+      .collect(Collectors.toList());
+    return candidates.stream()
+      .filter(schema -> schema.name.equals(name))
+      .findFirst()
+      .orElse(candidates.isEmpty() ? null : candidates.get(0));
+  }
+
+  /**
+   * Returns, in document order, the schemas with this stored or prettied topic.
+   */
+  public static List<FMESystemEventMessageSchema> decodeListByTopicFrom(Element objectNode, String topic)
+  {
+    return streamFrom(objectNode)
+      .filter(schema -> matchesText(schema.topic, topic))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns, in document order, the schemas that declare every one of the given prop names.
+   */
+  public static List<FMESystemEventMessageSchema> decodeListByPropsFrom(Element objectNode, Collection<String> propNames)
+  {
+    return streamFrom(objectNode)
+      .filter(schema -> schema.declaresProps(propNames))
+      .collect(Collectors.toList());
+  }
+
+  private static boolean matchesText(String stored, String wanted) {
+    return stored.equals(wanted) || FMEServerUtils.prettyUpString(stored).equals(wanted);
   }
 
   /**
